The accessors in the bank limits model are written in two different ways. Most setters take a parameter called `str`, and the rest take oddly capitalised copies of the field name such as `p2P_PerTxnAmtLimit`. The first five groups of accessors also indent their bodies differently from the last two and from the rest of the file.

I'd like every getter and setter to follow the one conventional Java form, with a parameter that names the value it sets. Behaviour and the public names of fields and methods must not change.

The class holds thirteen nullable String fields: one overall daily limit, plus an amount limit and an attempts value for each of six transfer groups. Each field is public and has a getter and a setter. Every accessor is a single line of field access, and its Javadoc says so. Because of that, any cleanup here is only about how the accessors read, never about what they do.

Two idioms are mixed in these accessors. The TRANSACTION, NEFT, RTGS, OWN and INTRA setters take a parameter named `str` and assign it without qualification, as in `NEFT_PerTxnAmtLimit = str;`. The name `str` only says the value is a string, which the type already tells me. In an IDE hint, or when reading a call site's parameter info, it gives no clue which limit is being set.

The P2P and P2A setters take the other route. They use the field name with its first letter lowercased, so the parameters become `p2P_PerTxnAmtLimit` and `p2A_PerDayTxnAttempts`. That mangled spelling matches neither the field nor any normal Java convention. It looks like a near-copy of the field, so a reader has to check which one the assignment targets.

The layout is also split. In the first five groups the method bodies sit six spaces in, while the P2P and P2A accessors and the rest of the class use two-space steps. It is the same class with the same kind of method, laid out two ways, which makes it look as though the halves came from different places.

The standard Java form settles all of this. Each setter takes a parameter with exactly the field's name and assigns `this.FIELD = FIELD;`, and each body is indented one two-space step past its signature. I use the field name as it stands, so the parameter is `NEFT_PerTxnAmtLimit` or `P2A_PerDayTxnAttempts`. Uppercase-leading parameter names are unusual, but inventing a camel-case variant would just bring back the mangling problem. Matching the field exactly is the one choice that needs no explaining.

The `this.` qualifier is required, not decoration. Once the parameter shadows the field, a bare `NEFT_PerTxnAmtLimit = NEFT_PerTxnAmtLimit;` would assign the parameter to itself and silently leave the field null. So every one of the thirteen setters gets the qualified form. I will check each group by eye, because a single dropped `this.` would compile cleanly and break that one setter.

I considered a few alternatives that the class itself suggests. One is to make the fields private, since the public field plus getter and setter pair is itself an awkward idiom. But other code may well read or write those fields directly, and the class comment describes them as public. Closing them would break callers. Renaming the fields or accessors to camelCase has the same problem: the getter and setter names are likely bound by serialisation or by other code, so they stay exactly as they are. Bringing in an annotation-based accessor generator would add a dependency the file does not already use. The setter-parameter and layout cleanup is the part I can improve without touching anything a caller depends on.

Parameter names are not part of a method's binary or source signature in Java. Every existing call such as `setRTGS_PerTxnAmtLimit(value)` compiles and behaves exactly as before. Return types, the `final` modifiers and the `@Nullable` annotations on parameters and getters all stay in place. The Javadoc blocks stay where they are, including the one above `setNEFT_PerTxnAmtLimit` noting that no numeric check is made. They remain true, because no validation is added.

Take an example. Calling `setNEFT_PerTxnAmtLimit("5000")` today runs `NEFT_PerTxnAmtLimit = str;` with `str` bound to "5000", and `getNEFT_PerTxnAmtLimit()` then returns "5000". With the new form, the parameter `NEFT_PerTxnAmtLimit` holds "5000", `this.NEFT_PerTxnAmtLimit` receives it, and the getter returns "5000" again. Similarly, `setP2A_PerDayTxnAttempts(null)` currently stores null through `p2A_PerDayTxnAttempts`. Afterwards it stores null through `this.P2A_PerDayTxnAttempts`, and the getter returns null in both cases.

There are no edge cases beyond null and arbitrary text, and both pass straight through as before. A value like "10000" is still stored as text, and the comment about string ordering still holds. Nothing relates one limit to another, so setting the daily limit still leaves the per-transaction limits untouched, as the accessor Javadoc states.

A test should pin down the one real risk, which is a self-assignment caused by shadowing. For each of the thirteen setters it should set a distinct non-null string and assert that both the matching getter and the public field return that string. It should also set null after a non-null value and assert that null comes back. A table of setter and getter pairs keeps that short. It would catch any group where `this.` went missing, or where a setter wrote to the neighbouring field by a copy slip.

The work therefore touches every setter signature and body, plus the getter bodies in the first five groups, so that the class reads in one consistent form from top to bottom. Field declarations, comments and method names are left as they are.

@@ -63,87 +63,87 @@
    */
   @Nullable
   public final String getTRANSACTION_DAILY_LIMIT() {
-      return TRANSACTION_DAILY_LIMIT;
+    return TRANSACTION_DAILY_LIMIT;
   }
 
-  public final void setTRANSACTION_DAILY_LIMIT(@Nullable String str) {
-      TRANSACTION_DAILY_LIMIT = str;
+  public final void setTRANSACTION_DAILY_LIMIT(@Nullable String TRANSACTION_DAILY_LIMIT) {
+    this.TRANSACTION_DAILY_LIMIT = TRANSACTION_DAILY_LIMIT;
   }
 
   @Nullable
   public final String getNEFT_PerTxnAmtLimit() {
-      return NEFT_PerTxnAmtLimit;
+    return NEFT_PerTxnAmtLimit;
   }
 
   /**
    * No check that the value is numeric or non-negative; whatever string is passed is stored.
    */
-  public final void setNEFT_PerTxnAmtLimit(@Nullable String str) {
-      NEFT_PerTxnAmtLimit = str;
+  public final void setNEFT_PerTxnAmtLimit(@Nullable String NEFT_PerTxnAmtLimit) {
+    this.NEFT_PerTxnAmtLimit = NEFT_PerTxnAmtLimit;
   }
 
   @Nullable
   public final String getNEFT_PerDayTxnAttempts() {
-      return NEFT_PerDayTxnAttempts;
+    return NEFT_PerDayTxnAttempts;
   }
 
-  public final void setNEFT_PerDayTxnAttempts(@Nullable String str) {
-      NEFT_PerDayTxnAttempts = str;
+  public final void setNEFT_PerDayTxnAttempts(@Nullable String NEFT_PerDayTxnAttempts) {
+    this.NEFT_PerDayTxnAttempts = NEFT_PerDayTxnAttempts;
   }
 
   @Nullable
   public final String getRTGS_PerTxnAmtLimit() {
-      return RTGS_PerTxnAmtLimit;
+    return RTGS_PerTxnAmtLimit;
   }
 
-  public final void setRTGS_PerTxnAmtLimit(@Nullable String str) {
-      RTGS_PerTxnAmtLimit = str;
+  public final void setRTGS_PerTxnAmtLimit(@Nullable String RTGS_PerTxnAmtLimit) {
+    this.RTGS_PerTxnAmtLimit = RTGS_PerTxnAmtLimit;
   }
 
   @Nullable
   public final String getRTGS_PerDayTxnAttempts() {
-      return RTGS_PerDayTxnAttempts;
+    return RTGS_PerDayTxnAttempts;
   }
 
-  public final void setRTGS_PerDayTxnAttempts(@Nullable String str) {
-      RTGS_PerDayTxnAttempts = str;
+  public final void setRTGS_PerDayTxnAttempts(@Nullable String RTGS_PerDayTxnAttempts) {
+    this.RTGS_PerDayTxnAttempts = RTGS_PerDayTxnAttempts;
   }
 
 
   @Nullable
   public final String getOWN_PerTxnAmtLimit() {
-      return OWN_PerTxnAmtLimit;
+    return OWN_PerTxnAmtLimit;
   }
 
-  public final void setOWN_PerTxnAmtLimit(@Nullable String str) {
-      OWN_PerTxnAmtLimit = str;
+  public final void setOWN_PerTxnAmtLimit(@Nullable String OWN_PerTxnAmtLimit) {
+    this.OWN_PerTxnAmtLimit = OWN_PerTxnAmtLimit;
   }
 
   @Nullable
   public final String getOWN_PerDayTxnAttempts() {
-      return OWN_PerDayTxnAttempts;
+    return OWN_PerDayTxnAttempts;
   }
 
-  public final void setOWN_PerDayTxnAttempts(@Nullable String str) {
-      OWN_PerDayTxnAttempts = str;
+  public final void setOWN_PerDayTxnAttempts(@Nullable String OWN_PerDayTxnAttempts) {
+    this.OWN_PerDayTxnAttempts = OWN_PerDayTxnAttempts;
   }
 
   @Nullable
   public final String getINTRA_PerTxnAmtLimit() {
-      return INTRA_PerTxnAmtLimit;
+    return INTRA_PerTxnAmtLimit;
   }
 
-  public final void setINTRA_PerTxnAmtLimit(@Nullable String str) {
-      INTRA_PerTxnAmtLimit = str;
+  public final void setINTRA_PerTxnAmtLimit(@Nullable String INTRA_PerTxnAmtLimit) {
+    this.INTRA_PerTxnAmtLimit = INTRA_PerTxnAmtLimit;
   }
 
   @Nullable
   public final String getINTRA_PerDayTxnAttempts() {
-      return INTRA_PerDayTxnAttempts;
+    return INTRA_PerDayTxnAttempts;
   }
 
-  public final void setINTRA_PerDayTxnAttempts(@Nullable String str) {
-      INTRA_PerDayTxnAttempts = str;
+  public final void setINTRA_PerDayTxnAttempts(@Nullable String INTRA_PerDayTxnAttempts) {
+    this.INTRA_PerDayTxnAttempts = INTRA_PerDayTxnAttempts;
   }
 
   @Nullable
@@ -151,8 +151,8 @@
     return P2P_PerTxnAmtLimit;
   }
 
-  public final void setP2P_PerTxnAmtLimit(@Nullable String p2P_PerTxnAmtLimit) {
-    P2P_PerTxnAmtLimit = p2P_PerTxnAmtLimit;
+  public final void setP2P_PerTxnAmtLimit(@Nullable String P2P_PerTxnAmtLimit) {
+    this.P2P_PerTxnAmtLimit = P2P_PerTxnAmtLimit;
   }
 
   @Nullable
@@ -160,8 +160,8 @@
     return P2P_PerDayTxnAttempts;
   }
 
-  public final void setP2P_PerDayTxnAttempts(@Nullable String p2P_PerDayTxnAttempts) {
-    P2P_PerDayTxnAttempts = p2P_PerDayTxnAttempts;
+  public final void setP2P_PerDayTxnAttempts(@Nullable String P2P_PerDayTxnAttempts) {
+    this.P2P_PerDayTxnAttempts = P2P_PerDayTxnAttempts;
   }
 
   @Nullable
@@ -169,8 +169,8 @@
     return P2A_PerTxnAmtLimit;
   }
 
-  public final void setP2A_PerTxnAmtLimit(@Nullable String p2A_PerTxnAmtLimit) {
-    P2A_PerTxnAmtLimit = p2A_PerTxnAmtLimit;
+  public final void setP2A_PerTxnAmtLimit(@Nullable String P2A_PerTxnAmtLimit) {
+    this.P2A_PerTxnAmtLimit = P2A_PerTxnAmtLimit;
   }
 
   @Nullable
@@ -178,8 +178,8 @@
     return P2A_PerDayTxnAttempts;
   }
 
-  public final void setP2A_PerDayTxnAttempts(@Nullable String p2A_PerDayTxnAttempts) {
-    P2A_PerDayTxnAttempts = p2A_PerDayTxnAttempts;
+  public final void setP2A_PerDayTxnAttempts(@Nullable String P2A_PerDayTxnAttempts) {
+    this.P2A_PerDayTxnAttempts = P2A_PerDayTxnAttempts;
   }
 
 }
